The share grid can only be filled with two fixed selections: every channel, or the four used for invitations. A screen that wants another selection, say Moments and QQ only, has to filter the full list by enum ordinal itself. The invitation list also repeats the label and icon of each of its channels, so changing an icon means remembering two places. Let callers ask for any set of channels and get entries in the order they asked for, with each channel's label and icon defined once. Asking for a channel that has no entry should fail clearly. The two existing lists must keep their content and order.

ModelItem offers two ready-made lists. getShareItems gives all seven channels, and getInviteShareItems gives QQ, Qzone, WeChat and Moments. The invitation method does not derive its list from the full one. It declares its own three arrays, nameRidinvite, iconRidinvite and shareTypeinvite, and runs its own loop to zip them into items. So there are two weaknesses with one cause: a selection of channels can only be expressed by writing out labels and icons again, and the class gives a caller no way to express one at all.

The repetition matters because nothing ties the two sets together. If someone swaps R.drawable.share_image_weixin for a new icon in the full list and forgets iconRidinvite, the WeChat entry looks different depending on which grid is open, and the compiler has nothing to say about it. The parallel arrays add to the risk, since the comment above the first loop already warns that all three must keep the same length and order. Having that constraint once is tolerable; having it again for every selection is not.

I want a selection to be just a list of ShareType values. getItemsOf takes those values, builds the full list through getShareItems, and picks the matching entry for each requested type. getInviteShareItems then becomes a single call naming its four channels. I considered a shared helper that accepts the three arrays and does the zipping, which would remove the second loop, but the labels and icons would still be written twice and a new selection would still need three arrays. Selecting from the full list removes the duplicate data as well as the duplicate code.

Matching goes through flagId, because that is what an item carries: it holds the ordinal of its ShareType, and ordinals are unique within the enum, so comparing it with type.ordinal() identifies at most one channel. I prefer this to adding a ShareType field, which would store the same fact twice. The grid adapter reads resName, resIcon and flagId and puts flagId in a view tag, so keeping those three public fields as they are leaves it untouched.

Take the second invitation entry. At present index 1 of the three arrays gives R.string.share_Qzone, R.drawable.share_image_qq_zone and SHARE_QZONE.ordinal(). With the new lines, SHARE_QZONE is the second argument, so the entry whose flagId equals that ordinal lands in the same position. For a new selection, getItemsOf(ShareType.SHARE_MOMENTS, ShareType.SHARE_QQ) returns two entries, Moments first and QQ second. Today getting that from either ready-made list means comparing ordinals by hand and reordering the result.

Order follows the arguments rather than the full list. A caller choosing channels probably also cares which comes first, and getInviteShareItems needs its own order to be explicit rather than a side effect of how the full list happens to be arranged. An empty selection gives an empty list. Naming a channel twice puts the same item object in the list twice, which is harmless for display and not worth a rule of its own.

A requested type with no entry needs a decision. Skipping it silently would leave a hole in the grid that somebody has to notice by eye, so I throw an IllegalArgumentException naming the type. This most likely arises when a constant is added to ShareType without a matching label and icon, which is a programming mistake. The invitation list cannot hit it as long as its four channels stay in the full list. Each call still builds fresh items, so changing one returned list does not affect another; the price is a few extra small objects per call, which is negligible for a grid this size.

A test should pin the invitation list exactly: four entries, in order, with the label, icon and ordinal that the present arrays give. That also checks that the full list really uses the same resources for those channels, which the change depends on. Beyond that, it should cover a reordered selection such as Moments then QQ, and an empty one. The comments need attention too: the class header should mention the new selection, the flagId comment should say that it is now also used for matching, and the note at the first loop should say that its arrays feed every list.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid entries from three parallel arrays of label, icon and ShareType, zipped by index
  * into ModelItems whose flagId is the enum ordinal. getShareItems gives all seven channels, and
- * getInviteShareItems gives only QQ, Qzone, WeChat and Moments.
+ * getInviteShareItems gives only QQ, Qzone, WeChat and Moments. getItemsOf gives any chosen
+ * channels in the order asked for, picked from the entries that getShareItems builds.
  */
 package lib.nurse.share.utils;
 
@@ -16,7 +17,8 @@
  */
 public class ModelItem {
 	/**
-	 * ShareType ordinal, which the adapter decodes through ShareType.values().
+	 * ShareType ordinal, which the adapter decodes through ShareType.values() and getItemsOf
+	 * uses to find the entry of a channel.
 	 */
 	public int flagId;
 	public int resName;
@@ -38,6 +40,7 @@
 
 		// The loop runs over nameRid's length, so the three arrays must keep the same length and
 		// order; index 3, for example, pairs the Qzone label, the Qzone icon and SHARE_QZONE.
+		// Every other list is picked from this one, so a channel's label and icon are set only here.
 		for (int i = 0; i < nameRid.length; i++) {
 			ModelItem item = new ModelItem();
 			item.resName = nameRid[i];
@@ -49,22 +52,30 @@
 	}
 
 	public static ArrayList<ModelItem> getInviteShareItems() {
+		return getItemsOf(ShareType.SHARE_QQ, ShareType.SHARE_QZONE,
+				ShareType.SHARE_WECHAT, ShareType.SHARE_MOMENTS);
+	}
+
+	/**
+	 * Gives the entries of the given channels only, in the order given. Throws
+	 * IllegalArgumentException for a channel that getShareItems has no entry for.
+	 */
+	public static ArrayList<ModelItem> getItemsOf(ShareType... types) {
+		ArrayList<ModelItem> all = getShareItems();
 		ArrayList<ModelItem> list = new ArrayList<ModelItem>();
-		int[] nameRidinvite = { R.string.share_QQ, R.string.share_Qzone,
-				R.string.share_WeChat, R.string.share_Moments };
-		int[] iconRidinvite = { R.drawable.share_image_qq, R.drawable.share_image_qq_zone,
-				R.drawable.share_image_weixin, R.drawable.share_image_friend };
-		ShareType[] shareTypeinvite = { ShareType.SHARE_QQ,
-				ShareType.SHARE_QZONE, ShareType.SHARE_WECHAT,
-				ShareType.SHARE_MOMENTS };
-		for (int i = 0; i < nameRidinvite.length; i++) {
-			ModelItem item = new ModelItem();
-			item.resName = nameRidinvite[i];
-			item.resIcon = iconRidinvite[i];
-			item.flagId = shareTypeinvite[i].ordinal();
-			list.add(item);
+		for (ShareType type : types) {
+			list.add(findItem(all, type));
 		}
 		return list;
 	}
 
+	private static ModelItem findItem(ArrayList<ModelItem> items, ShareType type) {
+		for (ModelItem item : items) {
+			if (item.flagId == type.ordinal()) {
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("No share item for " + type);
+	}
+
 }
